The tab-switching test only checks two tabs that show different addresses, and the second of them is never scrolled. It cannot catch a bar that stores scroll by address rather than by tab, or one that mixes up slots once three tabs are open. I want a case where two tabs show the same page at different scroll positions and every tab restores exactly its own page and scroll.

Today the j18 test opens a second tab, loads example.com in tab 0 scrolled to 100 and other.org in tab 1, and switches back and forth. It checks that tab 0 returns to viewY 100 and tab 1 to 0. Because the two tabs show different addresses and only one is scrolled, a scroll position kept per address, or one shared by every tab but reset on load, would still pass. Nothing checks each tab's page and scroll after switching between three tabs either, and that is the case where the bar's geometry and the slot bookkeeping are most likely to disagree.

I will add a separate test rather than stretch j18, so that a failure points at the narrower claim. Tab 0 loads example.com and scrolls to 100. Command 188 opens tab 1, which loads other.org. A second 188 opens tab 2, which loads example.com again and scrolls to 40. I pick 40 because example.com is already known to scroll to 100 in this file, so any smaller offset is reachable. I do not scroll other.org, since nothing here tells me how tall it is.

The taps follow the layout the j19 comment already states. With three tabs the new-tab button is gone, the selected tab is 68 wide and the others are 34. With tab 2 selected the bar runs tab 0 at 40..74, tab 1 at 74..108 and tab 2 at 108..176, so tap(50, 8) selects slot 0. With tab 0 selected, tab 2 sits at 142..176, as j19 also relies on, so tap(160, 8) selects slot 2. From there tap(90, 8) lands on tab 1 at 74..108. j19 already taps at 80 in that same layout and expects slot 1.

The expected values follow from that sequence. Before this test nothing asserts that a second example.com tab keeps 40 while the first keeps 100. Under a per-address store, tab 0 would come back at 40, or tab 2 at 100, and the test would fail. With correct per-tab state, the sequence gives slot 0 with example.com at 100, then slot 2 with example.com at 40, then slot 1 with other.org at 0. Checking the slot, the title and viewY together after every switch needs a small helper that takes all three, so each step stays one readable line. It reports the slot first, because a wrong slot explains a wrong title. I also assert activeSlot is 2 after the second 188, so the later taps start from the layout I assume.

No existing check is loosened, and j18 and j19 stay as they are. The @Before method already closes extra tabs, so the three tabs opened here do not leak into other tests.

@@ -64,6 +64,13 @@
         Thread.sleep(100);
     }
 
+    /** The active tab is {@code slot}, showing {@code address} scrolled to {@code y}. */
+    private static void assertTab(int slot, String address, int y) {
+        assertEquals(slot, THJava.activeSlot);
+        assertEquals(address, title());
+        assertEquals(y, viewY());
+    }
+
     @Test
     public void j18SwitchTabsEachKeepsItsPageTitleAndScroll() throws Exception {
         load("example.com");
@@ -83,6 +90,27 @@
         assertEquals(1, THJava.activeSlot);
         assertEquals("other.org", title());
         assertEquals(0, viewY());
+    }
+
+    @Test
+    public void j18SameAddressInTwoTabsKeepsEachTabsOwnScroll() throws Exception {
+        load("example.com");
+        THJava.canvas.scrollTo(0, 100);
+        THJava.midlet.dispatch(THJava.activeSlot, 188);
+        load("other.org");
+        THJava.midlet.dispatch(THJava.activeSlot, 188);
+        assertEquals(2, THJava.activeSlot);
+        load("example.com");
+        THJava.canvas.scrollTo(0, 40);
+        // Tab 2 selected (108..176): tab 0 is at 40..74.
+        tap(50, 8);
+        assertTab(0, "example.com", 100);
+        // Tab 0 selected (40..108): tab 2 is at 142..176.
+        tap(160, 8);
+        assertTab(2, "example.com", 40);
+        // Tab 2 selected again: tab 1 is at 74..108.
+        tap(90, 8);
+        assertTab(1, "other.org", 0);
     }
 
     @Test
